A value of unknown type refuses every numeric getter, even for a caller who knows from elsewhere, such as a private tag's documentation, that the bytes are a run of integers or floating-point numbers. Such a caller has to unpack the raw bytes by hand.

Let the caller state, per value object, the byte order in which the bytes are to be read as numbers, and have the int, long, float and double getters then return them by zero-based position. An index beyond the last whole number must be rejected. Callers who state nothing must get exactly today's refusal.

The four numeric getters all do the same thing today: each logs "dt cast error" at FINE under its own method name and throws a DicomAssertion wrapping a ClassCastException with code 53599. The index is never looked at. That is a sound default, because bytes of unknown type have no numeric reading that the class could pick on its own.

The gap is that unknown to the class is not the same as unknown to the caller. Private elements often arrive with no type, while the program handling them knows that they hold, say, a run of 32-bit integers. The class already has getters of the right shape and the bytes to feed them, and the only fact it lacks is one that the caller can supply.

That missing fact is the byte order. The width is already implied by the getter: an int or float takes four bytes, a long or double takes eight. So I want a single setting on the object holding a ByteOrder, null by default, where null means no numeric reading. ByteOrder and ByteBuffer come from the standard library, so the conversion needs no hand-written shifting.

I considered assuming little endian and simply making the getters work. That would silently turn a refusal into a number for code that relies on the exception to learn that a value is not numeric, and it would guess wrongly for some data. An explicit setting keeps the decision with the one party who knows.

A constructor argument is the other obvious route, but it does not fit how the class is obtained. DicomDt fills its UN slot with Class.forName on this class name, so instances are probably created reflectively through the no-argument constructor. A setter works on an object that already exists, and a caller who has one only needs to cast it to DicomDtUN.

I also thought about a second set of getters taking the order as a parameter. That leaves the inherited-looking getAsInt family refusing while near-twins succeed, and code that accepts any number type could not benefit. With the setting in place, the existing signatures stay and such code can be handed the object as it is.

Take the eight bytes 2A 00 00 00 FF FF FF FF. Under the present lines getAsInt(0) throws with code 53599, and so does every other getter at every index. With little endian set, getAsInt(0) gives 42, getAsInt(1) gives -1, and getAsLong(0) gives -4294967254. With big endian set, getAsInt(0) gives 704643072 from the same bytes. With nothing set, all of them still throw as before.

For floating point, the four bytes 00 00 80 3F read as little endian give 1.0 from getAsFloat(0), while getAsInt(0) on them gives 1065353216. getAsDouble(0) on those four bytes is rejected, since they do not fill eight. This shows the one thing a caller must keep in mind: getAsDouble is not a widened getAsFloat here, and getAsLong is not a widened getAsInt, because each getter steps through the bytes in its own size. The comment on the getters has to say so.

The index needs care because the count held by the object is a byte count, as the opening comment says, and not a count of numbers. I keep that meaning, since changing it with the setting would affect whatever else depends on it. The upper bound is therefore the byte count divided by the width, so ten bytes hold two ints and index 2 is refused, with the two spare bytes ignored. Comparing the index against that quotient also avoids multiplying a huge index into an overflow before it has been checked.

There is one new state to consider: an order is set but the object holds no valid value. Reading the data then could return stale bytes or fail on a null, so I check m_valid and throw a DicomRuntimeException. A bad index gets a DicomRuntimeException as well, since the getters declare no checked exception. The missing order is tested before either of these, so an object without one gives the old refusal whatever its state or index. The setting belongs to the object rather than to the bytes, so it stays until the caller changes it, and passing null restores the refusal.

All four getters share these checks, so I put them in one private helper that returns a buffer positioned on the requested number, and each getter just takes its own primitive from it. The helper receives the getter's name so that the FINE log entry still names the method that was called. The opening comment, which states flatly that numeric getters are refused, and the comment above getAsInt, which says every numeric getter throws, both become false and need rewording.

A test should pin the untouched default first: each of the four getters throws DicomAssertion when no order is set, and again after the order is set and then cleared with null. After that come the two byte orders on the eight-byte example, a float and a double of known bits, a length that is not a multiple of the width, and the indexes -1, the last whole number and one past it. A getter called with an order set but no value read should throw DicomRuntimeException.

@@ -1,10 +1,13 @@
 /*
  * Holds raw bytes of unknown type as one byte array that counts as a single value, with m_count
- * set to the byte count. Numeric getters and XML node input are refused; string input and XML
- * output both use Base64, so text written by writeToXML has the form that read(String) decodes.
+ * set to the byte count. XML node input is refused, and so are the numeric getters until the caller
+ * states a byte order with setNumericOrder; m_count stays the byte count even then. String input and
+ * XML output both use Base64, so text written by writeToXML has the form that read(String) decodes.
  */
 package oracle.ord.dicom.dt;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.logging.Level;
 
 import oracle.ord.dicom.engine.DicomAssertion;
@@ -21,6 +24,9 @@
  */
 public class DicomDtUN extends DicomDtNumber
 {
+  // Byte order for the numeric getters; null means that the bytes have no numeric reading.
+  private ByteOrder m_numericOrder = null;
+
   /**
   * Constructor
   */
@@ -39,30 +45,68 @@
   }
   
   /**
-   * Bytes of unknown type have no numeric reading, so every numeric getter throws.
+   * Lets a caller that knows the bytes to be numbers read them with the numeric getters.
+   * The order belongs to this object, not to its current value, and stays until it is set again.
+   * @param order the byte order of the numbers, or null to have the numeric getters refuse.
+   */
+  public void setNumericOrder(ByteOrder order)
+  {
+    m_numericOrder = order;
+  }
+
+  /**
+   * Bytes of unknown type have no numeric reading of their own, so every numeric getter throws
+   * unless a byte order is set. With an order set, the value is read as a run of numbers of the
+   * getter's own size: 4 bytes for int and float, 8 bytes for long and double. The index counts
+   * numbers of that size from 0, so getAsLong(i) is not getAsInt(i) widened.
    */
   public int getAsInt(int i)
   {
-    s_log.logp(Level.FINE, getDtClass(), "getAsInt", "dt cast error");
-    throw new DicomAssertion(new ClassCastException(), 53599);
+    return numberAt(i, 4, "getAsInt").getInt();
   }
 
   public long getAsLong(int i)
   {
-    s_log.logp(Level.FINE, getDtClass(), "getAsLong", "dt cast error");
-    throw new DicomAssertion(new ClassCastException(), 53599);  
+    return numberAt(i, 8, "getAsLong").getLong();
   }
 
   public float getAsFloat(int i)
   {
-    s_log.logp(Level.FINE, getDtClass(), "getAsFloat", "dt cast error");
-    throw new DicomAssertion(new ClassCastException(), 53599);  
+    return numberAt(i, 4, "getAsFloat").getFloat();
   }
 
   public double getAsDouble(int i)
   {
-    s_log.logp(Level.FINE, getDtClass(), "getAsDouble", "dt cast error");
-    throw new DicomAssertion(new ClassCastException(), 53599);  
+    return numberAt(i, 8, "getAsDouble").getDouble();
+  }
+
+  /**
+   * Finds one number in the value for a numeric getter.
+   * @param i the index of the number, counted from 0 in steps of size bytes.
+   * @param size the number of bytes that the number takes.
+   * @param method the name of the getter, for the log.
+   * @return a buffer in the stated byte order, positioned on the number.
+   */
+  private ByteBuffer numberAt(int i, int size, String method)
+  {
+    if (m_numericOrder == null)
+    {
+      s_log.logp(Level.FINE, getDtClass(), method, "dt cast error");
+      throw new DicomAssertion(new ClassCastException(), 53599);
+    }
+    if (!m_valid)
+    {
+      s_log.logp(Level.FINE, getDtClass(), method, "no valid value");
+      throw new DicomRuntimeException("invalid value", 53472);
+    }
+    // Bytes left over at the end do not make a number. The count is divided, rather than the
+    // index multiplied, so that a large index cannot overflow.
+    if (i < 0 || i >= m_count / size)
+    {
+      s_log.logp(Level.FINE, getDtClass(), method, "index out of range");
+      throw new DicomRuntimeException("DT index invalid", 53013);
+    }
+    return ByteBuffer.wrap((byte[])m_data, i * size, size).order(m_numericOrder);
   }
 
   /*
